The archive writers store whatever the incoming map holds. A setting can be saved as enabled with no archive path, or with zero, negative or non-numeric days to keep. A map without a module id is written with an empty key column. An update also wipes the stored path and retention whenever the map leaves those keys out, so just switching archiving off loses them.

Both writers, the committing one and the in-memory one, should behave the same way. They should refuse, with a warning, any write that would leave archiving enabled but unusable. They should skip maps that have no module id. On update, they should keep stored values for keys the map does not mention.

Both writers start with the same gate. The map must be non-null, must contain "customerID", and that value must parse to a number above zero. After that, addupdateArchiveSetting looks up the row by module and customer and takes one of two paths. If nothing matches, it inserts a row with all five columns taken straight from the map. Otherwise it overwrites IS_ARCHIVE_ENABLED, ARCHIVE_PATH and DAYS_TO_MAINTAIN with whatever the map returns for "isArchieveEnabled", "archievePath" and "daysToRetainArchivedFiles". addupdateArchiveSettingDO does the same against a row held in the caller's DataObject and leaves persisting to the caller. Neither writer looks at the values it stores.

That causes two concrete problems. First, a map that says archiving is on but carries a null or blank path, or a retention of zero or "abc", is saved as it is. The readers then hand that row to whoever asks for it. The daily tasks fetch every customer's setting for a module through getArchiveSettings and probably decide through isArchiveEnabled whether to archive. So an enabled setting that cannot work reaches exactly the code that acts on it. Second, the update branch calls archiveMap.get for keys that may be absent. A map that only carries customer, module and "isArchieveEnabled" = false silently nulls the stored path and retention. Re-enabling later then needs the whole setting typed in again.

A smaller gap sits in the key check. Only "customerID" is validated. If "moduleId" is missing, the lookup criteria compare MODULE_ID against null, and the insert branch writes a row whose MODULE_ID is null. No reader that filters by module id will ever find that row again.

What I want is one rule shared by both writers. Before anything is written, merge the map over the stored row, if there is one. For each of the three setting columns, the effective value is the map's entry when the key is present, and the stored column otherwise. If the effective enabled flag is true, the effective path must be non-blank and the effective retention must parse to a whole number above zero. If not, the write is refused with a warning naming the customer, and nothing changes. A disabled setting passes whatever its path and days are, because nothing acts on it.

I considered validating only the map on its own, ignoring the stored row. That would reject a perfectly sensible "turn archiving back on" map that omits the path because the stored one is still good. It would also accept a map that blanks the path of a row the map does not switch off. Validating the merged result is the only version that matches what ends up in the table. So the lookup has to happen before the check. In addupdateArchiveSetting I fetch the stored row up front (null when the DataObject is empty) and branch on that row instead of on isEmpty. In the DO variant the row is already fetched first, so the check slots in right after it.

I also considered coercing values to fixed types before storing them, for example turning "30" into an Integer. I leave the stored objects exactly as the map supplies them. Column types may accept what callers pass today, and changing what lands in the table is not what this is about. The check only parses copies to decide; it never rewrites the value. The enabled flag is read the same way isArchiveEnabled reads "isEnabled", through Boolean.parseBoolean on toString. So a Boolean true or the string "true" in any case counts as enabled, and anything else, including 1, counts as disabled and skips the path and days checks.

For partial updates, the rule only changes the update branch. A new row still gets all three setting columns from the map, with null for an absent key, exactly as now. Otherwise a freshly inserted row could end up with fewer columns set than before, and database defaults might start to matter. On update, a column is touched only when its key is in the map. A key that is present with a null value still writes null, as today. If that empties the path of an enabled row, the merged check sees it and refuses. Customer and module columns stay as matched, as the existing comment says.

The key gate keeps its current order and short-circuiting. A missing map or key, or a value of zero or below, still skips silently. A null or non-numeric "customerID" still throws out of toString or Long.parseLong into the writer's catch, so it is still only logged with the same message. The new part comes after that: a null "moduleId" now skips the write with a warning instead of storing a null key. I pass each writer's own sourceMethod into the helpers so the warnings carry the same method label the writer already logs with.

An example with no stored row: the map is customerID 5, moduleId 3, isArchieveEnabled true, archievePath null, daysToRetainArchivedFiles 30. Today a row is inserted that is enabled with a null path. With the new rule, the effective path is null, a warning is logged, and nothing is added or committed. The same map with archievePath "/data/archive" and daysToRetainArchivedFiles 0 is also refused today-accepted, because zero is not above zero. With 30 days it is inserted as before.

An example with a stored row that is enabled, has path "/data/archive" and 30 days: the map is customerID 5, moduleId 3, isArchieveEnabled false. Today the row becomes disabled with a null path and null days. Now the effective flag is false, so the check passes. Only IS_ARCHIVE_ENABLED is updated, and the path and 30 days stay for the next time archiving is switched on. If the map instead said isArchieveEnabled true with archievePath "  ", the merged path is blank and the update is refused. The stored row is untouched.

In the DO variant a refusal returns the caller's object unchanged, which keeps the documented promise that the same object always comes back. Because the check reads the row held in that object, a batch that applies several maps to one DataObject validates each map against the in-memory state left by the earlier ones. That is what the caller will persist. If the object itself is null, for instance because getAllArchieveSettingsDO failed, getRow still throws into the catch and is logged as now.

The header comment, both writer comments and the update-branch comment need to describe the merge, the refusal and the module id requirement. The header's claim that every method catches any exception should say every public method. The new private helpers either throw to their caller, as the key check does for a bad customer id, or catch only the number parse.

A test should pin down several things. An enabled insert with a null, empty or blank path adds nothing. An enabled insert with days of 0, -1, "abc" or null adds nothing, while a disabled insert with those values still goes through with them as given. An update carrying only the flag keeps the stored path and days. An update that sets the path key to null on an enabled row is refused. A map without "moduleId" writes nothing. A "customerID" of "abc" still logs and writes nothing. The DO variant returns the identical instance with no added or updated rows when refused. The readers and isArchiveEnabled are untouched, so their existing expectations should still hold.

@@ -4,8 +4,11 @@
  * into maps keyed "isEnabled", "daysToRetain" and "path". The writers take a map keyed
  * "customerID", "moduleId", "archievePath", "daysToRetainArchivedFiles" and "isArchieveEnabled",
  * then insert or update the matching row, either straight through persistence or inside a
- * DataObject the caller supplies. isArchiveEnabled reads the "isEnabled" entry of a map built by
- * the readers. Every method catches any exception, logs a warning and returns what it has so far.
+ * DataObject the caller supplies. An update leaves a setting column as stored when its key is
+ * absent from the map. A write is skipped with a warning when "moduleId" is missing, or when the
+ * row would end up enabled without a non-blank path and a retention of at least one day.
+ * isArchiveEnabled reads the "isEnabled" entry of a map built by the readers. Every public method
+ * catches any exception, logs a warning and returns what it has so far.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -75,35 +78,39 @@
 
 	/**
 	 * Inserts or updates the row for the map's customer and module and commits at once. Nothing
-	 * happens unless "customerID" is present and parses to a number above zero. A null value or a
-	 * non-numeric string throws inside the try block and is only logged.
+	 * happens unless "customerID" is present and parses to a number above zero and "moduleId" is
+	 * not null. A null value or a non-numeric string in "customerID" throws inside the try block
+	 * and is only logged. Before anything is written the map is merged over the stored row, and
+	 * the write is skipped with a warning if the result is enabled but has no usable path or
+	 * retention.
 	 */
 	public void addupdateArchiveSetting(HashMap<String, Object> archiveMap) {
 		String sourceMethod = "getArchiveSettings";
 		try {
-			if (archiveMap != null && archiveMap.containsKey("customerID") && Long.parseLong(archiveMap.get("customerID").toString()) > 0) {
+			if (hasArchiveKey(archiveMap, sourceMethod)) {
 				Criteria criteria = new Criteria(Column.getColumn("UESArchiveSetting", "MODULE_ID"), archiveMap.get("moduleId"), QueryConstants.EQUAL);
 				criteria = criteria.and(new Criteria(Column.getColumn("UESArchiveSetting", "CUSTOMER_ID"), archiveMap.get("customerID"), QueryConstants.EQUAL));
 				DataObject dataObject = SyMUtil.getPersistence().get("UESArchiveSetting", criteria);			
+				// The map is merged over the stored row, if any, and refused when that would leave
+				// archiving enabled without a usable path or retention.
+				Row existingRow = dataObject.isEmpty() ? null : dataObject.getRow("UESArchiveSetting");
+				if (!isArchiveSettingUsable(archiveMap, existingRow, sourceMethod)) {
+					return;
+				}
 				// With no matching row, all five columns are filled from the map, including the
 				// two key columns used in the lookup.
-				if (dataObject.isEmpty()) {
+				if (existingRow == null) {
 					Row row = new Row("UESArchiveSetting");
 					row.set("CUSTOMER_ID", archiveMap.get("customerID"));
 					row.set("MODULE_ID", archiveMap.get("moduleId"));
-					row.set("ARCHIVE_PATH", archiveMap.get("archievePath"));
-					row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
-					row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
+					setArchiveValues(row, archiveMap, false);
 					dataObject.addRow(row);
 					SyMUtil.getPersistence().add(dataObject);
 				}else {
-					// An update changes only the three setting columns; customer and module stay
-					// as they were matched.
-					Row row = dataObject.getRow("UESArchiveSetting");
-					row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
-					row.set("ARCHIVE_PATH", archiveMap.get("archievePath"));
-					row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
-					dataObject.updateRow(row);
+					// An update changes only the setting columns whose keys the map holds; customer
+					// and module stay as they were matched and an absent key keeps its stored value.
+					setArchiveValues(existingRow, archiveMap, true);
+					dataObject.updateRow(existingRow);
 					SyMUtil.getPersistence().update(dataObject);
 				}
 			}
@@ -116,27 +123,28 @@
 	 * Applies the same insert-or-update to the given DataObject in memory without committing, so
 	 * the caller must persist it. The lookup searches only rows already held in that object, so a
 	 * row that was never loaded into it counts as missing and a new one is added. The same object
-	 * comes back even when the input is skipped or an error occurs.
+	 * comes back even when the input is skipped, refused or an error occurs. The same checks as in
+	 * addupdateArchiveSetting run against the row held in that object, and a refused map leaves
+	 * the object untouched.
 	 */
 	public DataObject addupdateArchiveSettingDO(HashMap<String, Object> archiveMap,DataObject archieveDO) {
 		String sourceMethod = "addupdateArchiveSettingDO";
 		try {
-			if (archiveMap != null && archiveMap.containsKey("customerID") && Long.parseLong(archiveMap.get("customerID").toString()) > 0) {
+			if (hasArchiveKey(archiveMap, sourceMethod)) {
 				Criteria criteria = new Criteria(Column.getColumn("UESArchiveSetting", "MODULE_ID"), archiveMap.get("moduleId"), QueryConstants.EQUAL);
 				criteria = criteria.and(new Criteria(Column.getColumn("UESArchiveSetting", "CUSTOMER_ID"), archiveMap.get("customerID"), QueryConstants.EQUAL));
 				Row row = archieveDO.getRow("UESArchiveSetting",criteria);
+				if (!isArchiveSettingUsable(archiveMap, row, sourceMethod)) {
+					return archieveDO;
+				}
 				if (row == null) {
 					row = new Row("UESArchiveSetting");
 					row.set("CUSTOMER_ID", archiveMap.get("customerID"));
 					row.set("MODULE_ID", archiveMap.get("moduleId"));
-					row.set("ARCHIVE_PATH", archiveMap.get("archievePath"));
-					row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
-					row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
+					setArchiveValues(row, archiveMap, false);
 					archieveDO.addRow(row);
 				}else {
-					row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
-					row.set("ARCHIVE_PATH", archiveMap.get("archievePath"));
-					row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
+					setArchiveValues(row, archiveMap, true);
 					archieveDO.updateRow(row);
 				}
 			}
@@ -144,6 +152,51 @@
 			SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception while add update archive setting : "+e);
 		}
 		return archieveDO;
+	}
+
+	/**
+	 * Checks the lookup keys of a writer's map. "customerID" must parse to a number above zero, as
+	 * before, and a null or non-numeric value still throws to the calling writer. A missing
+	 * "moduleId" is refused with a warning instead of being written as an empty key column.
+	 */
+	private boolean hasArchiveKey(HashMap<String, Object> archiveMap, String sourceMethod) {
+		if (archiveMap == null || !archiveMap.containsKey("customerID") || Long.parseLong(archiveMap.get("customerID").toString()) <= 0) {
+			return false;
+		}
+		if (archiveMap.get("moduleId") == null) {
+			SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Archive setting skipped, module id missing for customer : "+archiveMap.get("customerID"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the setting that results from merging the map over the stored row can be
+	 * used. A disabled setting always passes; an enabled one needs a non-blank path and a whole
+	 * number of days above zero. The stored row is null when nothing matches yet.
+	 */
+	private boolean isArchiveSettingUsable(HashMap<String, Object> archiveMap, Row storedRow, String sourceMethod) {
+		Object enabled = getEffectiveValue(archiveMap, "isArchieveEnabled", storedRow, "IS_ARCHIVE_ENABLED");
+		if (enabled == null || !Boolean.parseBoolean(enabled.toString())) {
+			return true;
+		}
+		Object path = getEffectiveValue(archiveMap, "archievePath", storedRow, "ARCHIVE_PATH");
+		if (path == null || path.toString().trim().isEmpty()) {
+			SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Archive setting skipped, enabled without archive path for customer : "+archiveMap.get("customerID"));
+			return false;
+		}
+		Object days = getEffectiveValue(archiveMap, "daysToRetainArchivedFiles", storedRow, "DAYS_TO_MAINTAIN");
+		long daysToRetain = 0;
+		try {
+			daysToRetain = days != null ? Long.parseLong(days.toString().trim()) : 0;
+		} catch (NumberFormatException e) {
+			daysToRetain = 0;
+		}
+		if (daysToRetain <= 0) {
+			SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Archive setting skipped, enabled without valid days to retain for customer : "+archiveMap.get("customerID"));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -176,4 +229,32 @@
 		return status;
 	}
 
+	/**
+	 * Gives the value a column will hold after a write: the map's entry when its key is present,
+	 * otherwise the stored value, or null when there is no stored row.
+	 */
+	private Object getEffectiveValue(HashMap<String, Object> archiveMap, String mapKey, Row storedRow, String columnName) {
+		if (archiveMap.containsKey(mapKey) || storedRow == null) {
+			return archiveMap.get(mapKey);
+		}
+		return storedRow.get(columnName);
+	}
+
+	/**
+	 * Copies the three setting columns from the map into the row. A new row takes all three, with
+	 * null for an absent key as before; an update with onlyGivenKeys set touches only the columns
+	 * whose keys the map holds.
+	 */
+	private void setArchiveValues(Row row, HashMap<String, Object> archiveMap, boolean onlyGivenKeys) {
+		if (!onlyGivenKeys || archiveMap.containsKey("isArchieveEnabled")) {
+			row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
+		}
+		if (!onlyGivenKeys || archiveMap.containsKey("archievePath")) {
+			row.set("ARCHIVE_PATH", archiveMap.get("archievePath"));
+		}
+		if (!onlyGivenKeys || archiveMap.containsKey("daysToRetainArchivedFiles")) {
+			row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
+		}
+	}
+
 }
